In the moment details screen, touches during a gift animation are swallowed one event at a time. If a gift starts while a finger is already down, the views below miss the end of that touch. If a touch dismisses the gift, the rest of that touch still reaches the views. A gesture should belong wholly to one side: one that begins during a gift dismisses it and is fully consumed, and one already under way continues normally while the gift plays on.

dispatchTouchEvent checks the gift pool again for every MotionEvent. When giftPool is playing or not empty, it calls callClear and returns true for that single event; every other event goes to super.dispatchTouchEvent. Android views, however, expect a whole gesture: an ACTION_DOWN, then moves, then ACTION_UP or ACTION_CANCEL. Because the pool's state can change between two events of one gesture, the present check can cut a gesture in half, in either direction.

The worse case is a gift that starts while a finger is down. With the pool idle, ACTION_DOWN goes to super and a button becomes pressed. If the pool then starts playing before the finger lifts, the ACTION_UP finds isPlaying true, clears the pool and is consumed. The button gets neither an up nor a cancel, so its click is lost, and it can stay pressed or even fire a pending long press. With the new lines, the ACTION_DOWN sets giftPoolGesture to false, the ACTION_UP goes to super as well, and the click completes. The opposite case is a tap on a playing gift: today ACTION_DOWN clears the pool and returns true, and then ACTION_UP, with the pool probably idle by that time, is sent to views that never had a down. With the new lines giftPoolGesture is true for both events, and both are consumed.

So I make the decision once, at ACTION_DOWN, and keep it in a field until the next ACTION_DOWN. I compare actionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision in the middle of a gesture. The field needs no reset on up or cancel, because every new gesture overwrites it before it is read. The alternative would be to keep clearing the pool on any event and send a synthetic ACTION_CANCEL to the views when a gift interrupts a gesture. That would avoid stuck views, but it would still abort a tap or a scroll the user had already begun, and it would dismiss a gift the user never touched on purpose.

This has one noticeable consequence: a gift that begins during a gesture is no longer cleared by that gesture's later events. It plays on until the next ACTION_DOWN. The same holds for a gift that arrives while a dismissing gesture is still in progress. The KDoc and the class header both speak of any touch being intercepted, so their wording has to follow. The handling of exceptions stays: if giftPool throws, the exception is ignored and the gesture goes to the views, now as a whole.

A test should send full sequences rather than single events. With the pool active at ACTION_DOWN, callClear should run once and neither the down nor the up should reach a child view. With the pool idle at ACTION_DOWN and active before ACTION_UP, the child should receive both events and callClear should not run. A third case should make giftPool throw and check that the down and the up both arrive.

@@ -3,8 +3,8 @@
  * extras fill momentId before onAfterCreate calls loadDetails, which zips the moment and comment
  * requests and then sends results and errors to action handlers. onPostInit wires the top bar,
  * comment list, refresh layout and the moment item's buttons. The SVGA sound manager is set up in
- * onPreInit and released in onDestroy, and touches are intercepted while the gift pool is
- * animating.
+ * onPreInit and released in onDestroy, and gestures that start while the gift pool is animating
+ * are intercepted.
  */
 package com.almefen.module.moment.details
 
@@ -56,6 +56,12 @@
   var scrollCursor: String? = null
 
   /**
+   * Whether the current gesture began by clearing the gift pool. It is decided at ACTION_DOWN and
+   * holds for every later event of the same gesture.
+   */
+  private var giftPoolGesture: Boolean = false
+
+  /**
    * LazyFactory builds the adapter on first access, and commentAdapter casts the value, which
    * throws if the factory returns another type.
    */
@@ -155,11 +161,22 @@
   }
 
   /**
-   * While the gift pool is playing or still queued, any touch clears the pool and is consumed, so
-   * it never reaches the views below. If giftPool throws, the exception is ignored and the touch
-   * is dispatched normally.
+   * A gesture that starts while the gift pool is playing or still queued clears the pool and is
+   * consumed up to its last event, so no part of it reaches the views below. A gesture that is
+   * already under way when a gift starts is still dispatched normally to its end.
    */
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      giftPoolGesture = clearActiveGiftPool()
+    }
+    return giftPoolGesture || super.dispatchTouchEvent(ev)
+  }
+
+  /**
+   * Returns true if the gift pool was playing or queued and has been cleared. If giftPool throws,
+   * the exception is ignored and the result is false, so the gesture is dispatched normally.
+   */
+  private fun clearActiveGiftPool(): Boolean {
     try {
       if (binding.giftPool.isPlaying || !(binding.giftPool.isEmpty())) {
         binding.giftPool.callClear()
@@ -167,7 +184,7 @@
       }
     } catch (e: Exception) {
     }
-    return super.dispatchTouchEvent(ev)
+    return false
   }
 
   override fun onDestroy() {
